When the number a user picked earlier is still in the list passed to `selectNumber`, the selector goes on showing and returning the copy saved in preferences. If that number's name or country details have changed since it was saved, the row, `getMyNumber` and the preferences all keep the old details. A number that stays selected should reflect the current list everywhere.

The keep-the-selection branch compares the stored number with each list entry by phone number and checks the needed capability on the list entry, `model`. Once both hold, it drops `model` and assigns `currentSelectedNumber` to the component, passes that same stored object to `showNumber`, and returns without touching preferences. So the list only decides whether the selection survives, and everything the user then sees comes from whatever was saved earlier. Nothing in this branch ever refreshes the saved copy, so it stays outdated for as long as the number keeps matching.

Take a stored number with phone number "100" and the name "Old", and a list whose entry for "100" is voice-capable and named "Work", with both flags false. Today the match succeeds, `selectedNumber` is the "Old" object, the row is given "Old", and preferences still hold "Old". With the change, `selectedNumber`, the row and preferences all receive the "Work" entry. If the entry for "100" has no voice, `hasType` is false in both cases, the loop moves on, and the choice is left to the fallback as before.

The smallest fix would be to show `model` and leave preferences alone, but that only moves the disagreement: the row would say "Work" while anything reading the stored selection still gets "Old". The home activity callback builds a component with null attributes and calls `selectNumber` on it directly, without holding on to the instance, so the stored selection is probably the result that matters there. Copying individual fields from `model` into the stored object would need a list of fields to keep up to date, whereas the entry is already a complete `NumbersModel`. I therefore use the entry for all three and write it back with the same preferences setter the class already uses.

The matching rule stays as it is: the first entry with an equal phone number and the right capability wins, so which number is kept does not change, only which copy of it. The one visible difference beyond fresher details is that a kept selection now writes preferences on every call. If something observes that preference and reacts by calling `selectNumber` again, this could repeat, so that still has to be checked, though I think it unlikely. With the return placed inside the matching branch, the `else` holding only `continue` has no purpose and can go. The comment in the branch and the summary at the top both need to say that the list entry replaces the stored copy.

A test should store a number, pass a list with the same phone number but a different name, and assert that `getMyNumber` and the stored selection are both the list entry. A second case should give the matching entry no voice capability and confirm that this branch does not keep it.

@@ -1,10 +1,11 @@
 /*
  * Chooses which of the user's numbers to show in a Toolbar row and displays its name and country
  * flag. selectNumber filters the given list by status and keeps the number stored in
- * BaseApp.preferences if it still fits the needed capability. Otherwise it falls back through
- * tiers of primary and capable numbers, writes the winner back to preferences, shows it through
- * showNumber and keeps it in selectedNumber for getMyNumber. The overloads and constructors pass
- * bit masks that fill in default arguments.
+ * BaseApp.preferences if it still fits the needed capability, using the entry from the list in
+ * place of the stored copy. Otherwise it falls back through tiers of primary and capable numbers.
+ * Either way it writes the winner back to preferences, shows it through showNumber and keeps it
+ * in selectedNumber for getMyNumber. The overloads and constructors pass bit masks that fill in
+ * default arguments.
  */
 package io.n2go.app.widget;
 
@@ -160,16 +161,16 @@
                         boolean hasType = needSms ? model.hasSms()
                                 : usePhoneNumber ? !model.getPhoneNumber().isEmpty() : model.hasVoice();
                         if (Objects.equals(currentSelectedNumber.getPhoneNumber(), model.getPhoneNumber()) && hasType) {
-                            // On a match the stored object itself is kept and shown, and the
-                            // method returns without writing preferences again.
-                            component.selectedNumber = currentSelectedNumber;
-
-                            component.showNumber(currentSelectedNumber);
-                        } else {
-                            continue;
+                            // On a match the entry from the list replaces the stored copy, whose
+                            // name or country may be out of date, so that the view, preferences
+                            // and selectedNumber all hold the current details.
+                            component.selectedNumber = model;
+                            BaseApp.preferences.setCurrentSelectedNumber(model);
+
+                            component.showNumber(model);
+
+                            return;
                         }
-
-                        return;
                     }
                 }
 
